The merged lists view can show the wrong thing while the first list is still loading in the background. The merged status can report "no data" even though the second list has never been shown. A data read that lands just as the first list finishes can show the second list's rows after an incomplete first list. Reading all lists also appends the second list's entries into whatever list the first source hands back, so repeated calls may pile up duplicates. Each read should make one consistent decision about which list is active and leave the wrapped lists' data untouched.

This class joins two ListsDataList instances into one sequence. The first is shown until its status is NO_DATA, and then the second follows. Everything hinges on one question, "is the first list exhausted?". Today that question is asked again and again, at different moments, by each method that needs it. The wrapped lists load through fireLoadNextData with an Activity and a callback, so they probably load asynchronously and their status can change on another thread between two reads. The present code assumes the answer stays fixed within a single method call, and it does not.

The clearest case is getStatus. It calls firstCursorDataList.getStatus() once for the comparison and again for the value it returns. Suppose the first list is LOADING at the first read and becomes NO_DATA just before the second read. The comparison takes the "not NO_DATA" branch, and the method returns the second read, NO_DATA. The merged list then claims to have no data at all, although the second list has not started. A caller that stops paging on NO_DATA would never reach the second list. The fix is to read the first status once into a local and base both the decision and the returned value on it. In the same example the method then returns LOADING, which is true, and the next call sees NO_DATA and moves on to the second list's status. The documented example, first NO_DATA and second ERROR giving ERROR, still holds. I will note in that javadoc that the first status is read once.

fetchData and getAllTwitLists share a subtler ordering problem. Both read the first list's rows before they check its status. If the first list finishes its last page between those two steps, the result holds the first list's rows minus that last page, followed by the second list's rows. The next read then shows the missing rows in the middle, before the second list's rows, so the list visibly reshuffles. If the status is checked before the rows are read, the order of events is safe. When the first list is already NO_DATA at that moment, its rows are final and the second list can follow them. When it is not, the worst outcome is that the second list is left out until the next read, which is the behaviour the class already intends while the first list is active.

getAllTwitLists has a second flaw of its own. It keeps the ArrayList returned by firstCursorDataList.getAllTwitLists() and calls addAll on it directly. If the first list returns its own backing list, which is likely and still has to be checked in ListsDataList, every call after the first list is exhausted appends the second list's entries into the first list's storage for good. Two calls would show the second list's lists twice, three calls three times, and the first list's own contents would be damaged. fetchData already avoids this by collecting into a fresh ArrayList, so getAllTwitLists should do the same and copy the first list's result into a new ArrayList before appending. The copy is one allocation per call. If the first list already returns a copy, nothing changes for callers.

I will put the "first list exhausted" test in one private helper. fireLoadNextData, getAllTwitLists and fetchData all use it, so the rule sits in one place instead of three hand-written comparisons. fireLoadNextData already reads the status only once, so its behaviour stays the same. Routing it through the helper keeps the paging decision identical to the data decision. getStatus keeps its own local variable because it needs the status value itself, not only the yes-or-no answer.

I considered a different approach: synchronizing the merged methods, or caching the exhausted state in a field. Synchronizing here does not help, because the status changes inside the wrapped lists under their own control, not under this object's lock. A cached flag would then need resetting on reload. Reload restarts the first list, which should make it the active list again, and a stale flag would keep showing the second list after a reload. Taking the status fresh at the start of each call, exactly once, avoids both problems and adds no state.

The rest stays as it is. reload still reloads both lists and may still call the callback twice, as its javadoc says. Listener registration still goes to both lists. The return types and the order of rows do not change: the first list's rows come first, then the second's once the first is exhausted. The class-level comment that status, paging and data reads pick the active list remains accurate.

A test should use two stub ListsDataList instances whose getStatus answers can be scripted per call. For getStatus, script LOADING and then NO_DATA for the first list, and check that the merged status is LOADING rather than NO_DATA. For fetchData, have the first list report LOADING when its status is checked, and return NO_DATA only after its rows have been fetched. The merged result should then hold only the first list's rows. For getAllTwitLists, have the first list return the same ArrayList instance each time while reporting NO_DATA. Call the merged method twice and check that the shared instance's size does not change and that both results have the same length. A last check should confirm that reload still reaches both lists.

@@ -27,17 +27,18 @@
 
     /**
      * Reports the first list's status until it reaches NO_DATA, then the second's; for example,
-     * first NO_DATA and second ERROR gives ERROR.
+     * first NO_DATA and second ERROR gives ERROR. The first list's status is read only once, so a
+     * change while it loads cannot make the merged list report NO_DATA too early.
      */
     @Override
     public Status getStatus() {
-        return firstCursorDataList.getStatus() != Status.NO_DATA ? firstCursorDataList.getStatus() : secondCursorDataList
-                .getStatus();
+        Status firstStatus = firstCursorDataList.getStatus();
+        return firstStatus != Status.NO_DATA ? firstStatus : secondCursorDataList.getStatus();
     }
 
     @Override
     public void fireLoadNextData(Activity context, ListsDataListCallback callback) {
-        if (firstCursorDataList.getStatus() != Status.NO_DATA){
+        if (!isFirstListExhausted()) {
             firstCursorDataList.fireLoadNextData(context, callback);
         }else {
             secondCursorDataList.fireLoadNextData(context, callback);
@@ -55,8 +56,11 @@
 
     @Override
     public ArrayList<TwitList> getAllTwitLists() {
-        ArrayList<TwitList> result = firstCursorDataList.getAllTwitLists();
-        if (firstCursorDataList.getStatus() == Status.NO_DATA) {
+        // Decide before reading, so a first list finishing meanwhile cannot leave a gap before the second's rows.
+        boolean includeSecond = isFirstListExhausted();
+        // Copy, so the first list's own collection is never extended with the second list's entries.
+        ArrayList<TwitList> result = new ArrayList<TwitList>(firstCursorDataList.getAllTwitLists());
+        if (includeSecond) {
             result.addAll(secondCursorDataList.getAllTwitLists());
         }
         return result;
@@ -64,9 +68,11 @@
 
     @Override
     public ArrayList<ListData> fetchData() {
+        // Decide before reading, so a first list finishing meanwhile cannot leave a gap before the second's rows.
+        boolean includeSecond = isFirstListExhausted();
         ArrayList<ListData> result = new ArrayList<ListData>();
         result.addAll(firstCursorDataList.fetchData());
-        if (firstCursorDataList.getStatus() == Status.NO_DATA) {
+        if (includeSecond) {
             result.addAll(secondCursorDataList.fetchData());
         }
         return result;
@@ -83,4 +89,12 @@
         firstCursorDataList.removeEventsListener(l);
         secondCursorDataList.removeEventsListener(l);
     }
+
+    /**
+     * Whether the first list has no more data, so the second list is the active one. Each caller
+     * asks this once and acts on that single answer.
+     */
+    private boolean isFirstListExhausted() {
+        return firstCursorDataList.getStatus() == Status.NO_DATA;
+    }
 }
